A BusinessAccount can give a screen a display name through title, but nothing shorter. A screen with no picture to show for an account has to work out placeholder letters itself, and title is empty when the account has no name, even if its email is known. Please let an account offer `initials`: the upper-cased first letter or digit of each name part that has one, first name before last name. If the names yield nothing, use the first letter or digit of the email, and if that yields nothing, an empty string. title must keep returning exactly what it returns today.

Today the only derived text on the account is title. Its getter checks firstName and lastName with isNullOrEmpty and returns both joined by a space, whichever single one is set, or an empty string. That suits a heading or a list row, but not a small round placeholder, which needs one or two characters.

The need is real because a BusinessAccount is handed to screens as a whole object. For example, TravelArrangerDeleteViewModel takes one, and so does TravelArrangerDeleteFragmentArgs. Any such screen that wants placeholder letters would have to take firstName and lastName apart again, and each would probably choose its own answer for a missing name. The account already owns the rule for combining its name parts, so the initials belong next to title.

I don't want to derive the initials from title. It is already flattened, so a first name of "Ana Maria" with a last name of "Lee" becomes "Ana Maria Lee", and splitting that on spaces gives three words with no sign of where the last name starts. Working from the separate parts gives "AL", which is what a reader expects. It also caps the result at one character per name part.

Both properties need the same view of which name parts exist, so I put that in a private nameParts property: the non-null, non-empty values of firstName and lastName, in that order. title then becomes those parts joined by a space. This matches every branch of the present getter. Two parts give "Ana Lee" for "Ana" and "Lee", a lone "Lee" gives "Lee", and no parts give an empty string, because joining an empty list yields one. The declared type stays CharSequence, so callers of title compile as before.

I keep the filter at isNotEmpty rather than isNotBlank on purpose. With firstName "Ana" and lastName " ", the present getter returns "Ana" followed by two spaces, and the new one returns the same. Trimming might look nicer, but it would change title, and the request is to leave it alone. Blank text is handled where it matters for initials, in the search for a usable character: a part made only of spaces contributes nothing.

That search takes the first letter or digit, not simply the first character. A name typed as " ana" or "(Ana)" should give "A", not a space or a bracket. The helper walks the string by code point, because some letters occupy two Char values, and taking only the first Char would leave half a character that cannot be drawn. It upper-cases with Character.toUpperCase, which doesn't depend on the device locale, so "ines" gives "I" on every phone. It needs no import either.

The email fallback applies only when the names yield nothing at all. Take an account with null names and the email "sam@example.com": title returns an empty string today and will go on doing so, while initials returns "S". With firstName "ana", lastName "lee" and the same email, title returns "ana lee" and initials returns "AL", so the email plays no part. I considered making title itself fall back to the email, but a caller may rely on the empty string to hide a row, and that would be a separate decision.

initials returns a plain, non-null String, with an empty string when neither the names nor the email contain a letter or digit. That follows the convention title already uses for missing data, and a screen can test for it and draw a generic icon instead. Returning a question mark or some other symbol would push a visual choice into the data class.

Neither initials nor nameParts has a backing field; each is computed by its getter, as title is. Gson fills fields, so nothing new is looked for in the JSON, and the read and write order of the Parcel, which the header comment says must match, needs no change. Because both are declared in the class body and not in the primary constructor, the generated equals and toString don't pick them up. The header comment describes title as the one computed value, so I extend it to cover initials and to say that neither is stored.

Tests should pin title first, for both names, each name alone, and none, plus the "Ana" with a blank last name case, since its getter is rewritten. For initials I would check "Ana" and "Lee" giving "AL", one name giving one letter, lower-case input, leading punctuation, blank names falling through to the email, and an account with nothing set giving an empty string. A name that starts with a letter outside the basic plane is worth one more case, to show that the character comes back whole.

@@ -3,7 +3,9 @@
  * the SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * BusinessAccountCreator must handle the fields in the same order. The nullable role and travel
  * arranger mode are each preceded by an int flag. title builds a display name from whichever name
- * parts are present.
+ * parts are present. initials gives at most two characters for the same account, taken from the name
+ * or, failing that, from the email. Both are computed on each read; neither is parsed from JSON nor
+ * written to the Parcel.
  */
 package com.pelratra.android.account.business
 
@@ -58,19 +60,33 @@
     }
 
     /**
+     * The name parts that are set, first name before last name. title and initials both build on
+     * this, so they agree on which parts exist.
+     */
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }
+
+    /**
      * For "Ana" and "Lee" this gives "Ana Lee"; with only lastName set it gives "Lee"; with both
      * null or empty it gives "".
      */
     val title: CharSequence
-        get() = if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-            "$firstName $lastName"
-        } else {
-            if (!firstName.isNullOrEmpty()) {
-                firstName
-            } else if (!lastName.isNullOrEmpty()) {
-                lastName
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * Short upper-case text to show when there is no picture for the account.
+     *
+     * For "Ana" and "Lee" this gives "AL"; with only lastName set to "Lee" it gives "L". When the
+     * names hold no letter or digit, the first one in the email is used, and "" is returned if the
+     * email has none either.
+     */
+    val initials: String
+        get() {
+            val fromName = nameParts.joinToString("") { initialOf(it) }
+            return if (fromName.isNotEmpty()) {
+                fromName
             } else {
-                ""
+                initialOf(email.orEmpty())
             }
         }
 
@@ -102,5 +118,21 @@
         @Suppress("unused", "UNUSED_ANONYMOUS_PARAMETER")
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessAccount> = BusinessAccountCreator()
+
+        /**
+         * Returns the first letter or digit of the text in upper case, or "" if it has none. Goes
+         * by code point, so a letter that takes two chars is not cut in half.
+         */
+        private fun initialOf(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
